RecyclerViewAdapter's onBindViewHolder has become one long method. The username and email rows repeat the same show-or-hide logic word for word, and the "null or empty" test is written out four times. The label lookup and the icon tinting are inlined among the plain field assignments, with their explanations scattered as comments inside branches. This makes the binding hard to scan and easy to get wrong when another optional field is added. The binding should read as one short list of "this field goes to that view". Every row must look and behave exactly as it does now, including hidden fields, label fallbacks and icon colours.

Today onBindViewHolder takes the PasswordModel at the given position and sets the header text. It then runs four separate blocks: one for the label, one for the username, one for the email and one for the icon. Each block opens with the same test, a value that is not null and whose isEmpty() is false, written out in full against a getter of the model. The header text getter is called three times in the icon block alone. The method works, but it is almost all control flow. The list of which model field goes to which view is buried inside it.

The username and email blocks are the clearest duplication. Each one checks the value and, if there is text, sets it on the TextView and makes the view VISIBLE. Otherwise it sets the view to GONE. The only differences are the view and the getter. The comment that explains why both branches set visibility explicitly, because recycled holders keep old state, is attached only to the username branch. It applies to the email branch just as much. I want one small method that takes a TextView and a String and does exactly this. Each field then becomes a single call, and the comment lives in one place that covers both.

The label block does three things inline. It builds the key by prepending "label_" to the label, asks getIdentifier for a string resource of that name in the app's package, and picks the localised string, the raw label or the no_label string. After the if/else it always sets the label view to VISIBLE. What the block really computes is one String to show. So I want a method that returns that String, with the same three outcomes in the same order. The caller keeps the setText and the unconditional VISIBLE call. The "label_" prefix becomes a named constant next to DEFAULT_COLOR, so the mapping from labels to resource names is stated once.

The icon block becomes a method that takes the icon view, the header text and the background colour string. It returns early when the header has no text, which replaces the outer nesting. Otherwise it sets the upper-cased first character and, when the colour is not null, mutates the GradientDrawable background and sets the parsed colour. The comments about the cast, the colour format and why mutate() is needed move onto this method, because that is where the code they describe now lives.

Finally, the repeated null-or-empty test becomes a private static boolean helper. The label resolver, the optional-text binder and the icon binder all use it. I make the text and icon helpers static, since they touch only their arguments. The label resolver needs context, so it stays an instance method.

I considered a different shape: keep the per-field blocks and only introduce the null-or-empty helper. That shortens each condition, but the username and email blocks would still be copies of each other, and onBindViewHolder would still be mostly branches. I also considered giving PasswordView a bind(PasswordModel) method. But the holder is static and has no Context, and the label lookup needs the adapter's context. Passing context into the holder would spread the adapter's concerns into it. Keeping the helpers on the adapter and leaving the holder as a plain view cache is the smaller and more honest step.

I am deliberately preserving behaviour, and a few subtleties come with that. When the username or email is empty, the old code hides the view but leaves its previous text in place. The new binder does the same: it does not clear the text, only sets GONE. Since the view is gone, stale text is invisible either way, but I keep it identical. When the header text is null or empty, the old code does not touch the icon at all. Its letter and colour stay whatever the recycled holder had. The early return in the icon method keeps exactly that. Fixing stale icons would be a visible change and is not what this refactor is for.

There is one small difference in evaluation order. The old code calls getHeaderTextbackground() only inside the non-empty-header branch. The new call site evaluates it as an argument every time. The getters on PasswordModel are probably plain field accessors, so this changes nothing observable. It is still the one place where the new code calls something the old code might have skipped, so I note it. Likewise, getHeaderText() is now read once per call site instead of up to three times inside the icon block. That is only a difference if the getter were not pure, which it almost certainly is.

Take a label of "work" with a string resource named label_work. Both versions build the key label_work, get a non-zero id and show the localised string. If no such resource exists, getIdentifier returns 0 and both show the text "work". For a null label or "", the old else branch shows the no_label string. The new resolver returns that same string from its early branch. In every case the label view ends up VISIBLE, because that call stays at the call site, unchanged.

Take a row whose header is "github", with background "#018C6B", username "" and email "me@example.org". Under the present lines the username block sees an empty string and sets usernameTV to GONE. The email block sets the text and VISIBLE. The icon block takes 'g', upper-cases it to "G", casts the mutated background to GradientDrawable and sets the parsed colour. Under the new lines the optional-text binder gives GONE for the username and VISIBLE with the address for the email. The icon method passes its early check, sets "G" and applies the same colour. If the header were "", both versions would leave the icon view as the previous row left it.

The click handling is untouched. The listener still captures the bound position and calls onListItemTap with it when callback is not null. This matters because PasswordRecords builds the adapter with an anonymous AdapterCallback, and a separate callback adapter class implements the interface. Neither the constructor signature nor AdapterCallback changes. getItemCount and onCreateViewHolder stay as they are, and so does the PasswordView holder with its five view lookups. DEFAULT_COLOR is left in place even though nothing in the bind path reads it.

The class-level comment at the top of the file says the adapter hides empty username and email fields, translates the label through string resources and tints the icon. All of that remains true, so it needs no change. The comments that were inside the branches are not lost: each one moves onto the helper that now carries the logic it explains.

For tests, the useful pins are per helper and per row state. The label resolver should return the localised string when a label_ resource exists, the raw label when it does not, and no_label for both null and "". The optional-text binder should set GONE for null and "", and set VISIBLE with the text otherwise. It should also be checked on a view that was previously visible with other text, to confirm the visibility flip on recycle. The icon binder should upper-case the first character, leave the view untouched for an empty header, and apply the colour only when one is given. A bound-row test with the "github" example above, run against the adapter, would confirm that the whole row looks the same as before.

@@ -29,6 +29,7 @@
     private ArrayList<PasswordModel> passwordModels;
     private AdapterCallback callback;
     private static final String DEFAULT_COLOR = "#018C6B";
+    private static final String LABEL_RESOURCE_PREFIX = "label_";
 
     @NonNull
     @Override
@@ -44,60 +45,15 @@
         holder.headerTV.setText(passwordModel.getHeaderText());
         
         // Set label text with localization and no-label handling
-        if (passwordModel.getLabel() != null && !passwordModel.getLabel().isEmpty()) {
-            String labelText = passwordModel.getLabel();
-            // Labels map to string resources by prefix: the label "work" looks up a string named
-            // label_work. getIdentifier returns 0 when no such string exists, and the raw label
-            // text is shown instead.
-            String labelKey = "label_" + labelText;
-            int resourceId = context.getResources().getIdentifier(labelKey, "string", context.getPackageName());
-            
-            if (resourceId != 0) {
-                holder.labelTV.setText(context.getString(resourceId));
-            } else {
-                holder.labelTV.setText(passwordModel.getLabel());
-            }
-        } else {
-            // A null or empty label still shows the no_label text, so the label view is visible on
-            // every row.
-            holder.labelTV.setText(context.getString(AppResources.string.no_label));
-        }
+        holder.labelTV.setText(resolveLabelText(passwordModel.getLabel()));
         holder.labelTV.setVisibility(View.VISIBLE);
-        
-        // Set username or hide if not available
-        if (passwordModel.getUsername() != null && !passwordModel.getUsername().isEmpty()) {
-            holder.usernameTV.setText(passwordModel.getUsername());
-            holder.usernameTV.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE lets the row collapse. Each branch sets visibility
-            // explicitly because a recycled holder keeps whatever state it had for the row it
-            // showed before.
-            holder.usernameTV.setVisibility(View.GONE);
-        }
 
-        // Set email or hide if not available
-        if (passwordModel.getEmail() != null && !passwordModel.getEmail().isEmpty()) {
-            holder.emailTV.setText(passwordModel.getEmail());
-            holder.emailTV.setVisibility(View.VISIBLE);
-        } else {
-            holder.emailTV.setVisibility(View.GONE);
-        }
+        // Set username and email, or hide them if not available
+        bindOptionalText(holder.usernameTV, passwordModel.getUsername());
+        bindOptionalText(holder.emailTV, passwordModel.getEmail());
 
         // Handle icon letter with proper case and validation
-        if (passwordModel.getHeaderText() != null && !passwordModel.getHeaderText().isEmpty()) {
-            // Takes the first character of the header and upper-cases it, so "github" gives "G".
-            String iconLetter = String.valueOf(passwordModel.getHeaderText().charAt(0)).toUpperCase();
-            holder.iconView.setText(iconLetter);
-            
-            // Set background color from model
-            if (passwordModel.getHeaderTextbackground() != null) {
-                // The iconView background must be a GradientDrawable or this cast throws. The
-                // colour string must be a form Color.parseColor accepts, e.g. "#018C6B". mutate()
-                // gives each row its own drawable state, so one row's colour does not reach others.
-                GradientDrawable backgroundDrawable = (GradientDrawable) holder.iconView.getBackground().mutate();
-                backgroundDrawable.setColor(Color.parseColor(passwordModel.getHeaderTextbackground()));
-            }
-        }
+        bindIcon(holder.iconView, passwordModel.getHeaderText(), passwordModel.getHeaderTextbackground());
 
         // Handle click events
         holder.itemView.setOnClickListener(v -> {
@@ -110,6 +66,21 @@
     @Override
     public int getItemCount() {
         return passwordModels.size();
+    }
+
+    /**
+     * Returns the text shown in the label view. Labels map to string resources by prefix: the
+     * label "work" looks up a string named label_work. getIdentifier returns 0 when no such string
+     * exists, and the raw label text is shown instead. A null or empty label gives the no_label
+     * text, so the label view has text on every row.
+     */
+    private String resolveLabelText(String label) {
+        if (!hasText(label)) {
+            return context.getString(AppResources.string.no_label);
+        }
+        int resourceId = context.getResources()
+                .getIdentifier(LABEL_RESOURCE_PREFIX + label, "string", context.getPackageName());
+        return resourceId != 0 ? context.getString(resourceId) : label;
     }
 
     public RecyclerViewAdapter(Context context, ArrayList<PasswordModel> passwordModels, AdapterCallback callback) {
@@ -137,10 +108,46 @@
     }
 
     /**
+     * Shows value in textView, or hides the view when value is null or empty. GONE rather than
+     * INVISIBLE lets the row collapse. Both branches set visibility explicitly because a recycled
+     * holder keeps whatever state it had for the row it showed before.
+     */
+    private static void bindOptionalText(TextView textView, String value) {
+        if (hasText(value)) {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the upper-cased first character of headerText in iconView, so "github" gives "G", and
+     * tints its background with backgroundColor when that is not null. A null or empty headerText
+     * leaves the icon untouched. The iconView background must be a GradientDrawable or the cast
+     * throws, and backgroundColor must be a form Color.parseColor accepts, e.g. "#018C6B".
+     * mutate() gives each row its own drawable state, so one row's colour does not reach others.
+     */
+    private static void bindIcon(TextView iconView, String headerText, String backgroundColor) {
+        if (!hasText(headerText)) {
+            return;
+        }
+        iconView.setText(String.valueOf(headerText.charAt(0)).toUpperCase());
+        if (backgroundColor != null) {
+            GradientDrawable backgroundDrawable = (GradientDrawable) iconView.getBackground().mutate();
+            backgroundDrawable.setColor(Color.parseColor(backgroundColor));
+        }
+    }
+
+    /**
      * Implemented by the owner to react to row taps. positionId is the position the row had when
      * it was bound.
      */
     public interface AdapterCallback {
         void onListItemTap(int positionId);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
